The account conflict prompt can act on the wrong audio session. While the dialog waits for an answer, the session that triggered it may end or be replaced by another, yet confirming still closes the one found earlier. Confirming should end whichever party, chat room, video match or voice chat is running at that moment, and leave an already ended session alone, so that nothing conflicting survives an account change.

intercept calls AudioServiceHolder.getAudioService() once, decides from that result whether there is a conflict, and passes the same service into showDialog. The confirmListener captures it as audioService and calls audioService.close(Reason.SUBJECTIVE) when the user confirms. The check and the close are therefore separated by a post to the main looper and by however long the user takes to answer. Nothing looks at the audio state again in between, and that is the cause of the problem.

Suppose a running service A has the holder type ChatVoice when intercept is called. The dialog opens, the call ends, and the holder then returns another service B, running with the type ChatRoom. On confirm, the present lines close A and go on to the next interceptor while B is still running. With a fresh lookup in the listener, B is the service that gets closed. In a second case A simply ends and nothing replaces it: today close is still called on A, whereas the new lookup gives null and the chain continues without a close. If the holder keeps returning one object for all sessions, the first case already closes the right thing, but the second still makes a needless close call. Whether it does so has to be checked in AudioServiceHolder.

I want the test for a conflict to exist once, because the listener has to apply the same rule as intercept: one of the four holder types, and isRunning true. A private function that returns the conflicting service or null serves both places. intercept only needs to know whether the result is null, and the listener closes whatever comes back. showDialog then has no reason to receive a service, so that parameter goes, and no stale reference can be captured. Comparing the captured service with the current one inside the listener would also detect a replacement, but it would keep two references alive and still need the type check for the new one.

Cancelling the dialog has to stay as it is, and so does the order on confirm: close first, then move on, so that later interceptors see the session stopped. The dialog still opens if the session ends between the check and the posted call; confirming it then just continues. A running service whose type is not one of the four is not closed on confirm, which matches what intercept already treats as no conflict. The header comment says that the session is closed on confirm, so it needs to say which session is meant.

AccountAddHelper and AccountSwitchHelper only construct the handler with a title, and the constructor does not change. A test should replace the service between intercept and confirm and assert that only the new one is closed. It should also stop the session before confirm and assert that close is not called while the chain still advances. A third case with an unchanged session should pin down that close happens before the next step.

@@ -1,7 +1,8 @@
 /*
  * When a party, chat room, video match or voice chat audio session is running, this step posts a
- * confirm dialog to the main thread. If the user confirms, the session is closed and control moves
- * to the next interceptor, or block receives success when this is the last one. With no such
+ * confirm dialog to the main thread. If the user confirms, whichever such session is running at
+ * that moment is closed and control moves to the next interceptor, or block receives success when
+ * this is the last one. With no such
  * session it continues or succeeds immediately. Nothing calls block if the user cancels or no
  * FragmentActivity is on top.
  */
@@ -27,15 +28,11 @@
 
     override fun intercept(block: ((ApiResult) -> Unit)?) {
         //查询当前是否在语音或视频中
-        val service = AudioServiceHolder.getAudioService()
-        // The safe calls make a null service fail every comparison, so service.isRunning is only
-        // reached on a non-null service.
-        val isHandle: Boolean = (service?.holderType == HolderType.VideoParty || service?.holderType == HolderType.ChatRoom || service?.holderType == HolderType.VideoMatch || service?.holderType == HolderType.ChatVoice) && service.isRunning
-        if (isHandle) {
+        if (conflictingSession() != null) {
             // The post keeps dialog creation on the UI thread whatever thread intercept was called
             // on.
             Handler(Looper.getMainLooper()).post {
-                showDialog(service, block)
+                showDialog(block)
             }
         } else {
             if (next() != null) {
@@ -46,8 +43,20 @@
         }
     }
 
+    /**
+     * Looks up the audio service afresh and returns it only while it runs a session that conflicts
+     * with an account change, otherwise null.
+     */
+    private fun conflictingSession(): IAudioService? {
+        val service = AudioServiceHolder.getAudioService() ?: return null
+        val isConflict = service.holderType == HolderType.VideoParty ||
+            service.holderType == HolderType.ChatRoom ||
+            service.holderType == HolderType.VideoMatch ||
+            service.holderType == HolderType.ChatVoice
+        return if (isConflict && service.isRunning) service else null
+    }
+
     private fun showDialog(
-        audioService: IAudioService,
         block: ((ApiResult) -> Unit)?
     ) {
         RingDialog.newInstance(
@@ -56,10 +65,11 @@
                 type = RingDialogType.P35
                 confirmText = "确定"
                 cancelText = "取消"
-                // The session is closed before control moves on, so later interceptors see it
-                // stopped.
+                // The session may have ended or been replaced while the dialog was open, so it is
+                // looked up again here. It is closed before control moves on, so later interceptors
+                // see it stopped.
                 confirmListener = {
-                    audioService.close(Reason.SUBJECTIVE)
+                    conflictingSession()?.close(Reason.SUBJECTIVE)
                     if (next() != null) {
                         next()?.intercept(block)
                     } else {
